When an item view handed to the friend state binding lacks one of its six required children, the binding fails with a message that only says some required view is missing in moment_item_friend_state. Whoever hits this has to check the layout child by child to find the culprit, which is tedious when several layout variants or resource qualifiers are involved. The failure should name the missing view by its id so the broken layout can be fixed at once. Everything else about binding, including the exception type, should stay as it is.

Today `bind` calls `ViewBindings.findChildViewById` six times, once each for `tvStateName`, `tvRoomAction`, `ivAvatar`, `stateBubble`, `stateDot` and `ivStateIcon`. It keeps the six results in locals and then tests them all in a single `if` joined by `||`. If any of them is null it throws a `NullPointerException` with the fixed text "Missing required view in moment_item_friend_state". The comment just above that check already says the weakness out loud: because all six are tested together, the message cannot say which view was missing.

The fix is to test each lookup as soon as it is made and throw for the first one that comes back null, naming its id. The lookup order is the order of the fields, so with several views missing, the first absent one in that order is reported. That is all a developer needs to make progress: fix it, and the next one shows up on the next run. The alternative is to keep the combined check and then work out which local was null with a chain of `else if` branches. That repeats the six names a second time, and the two lists could drift apart. Checking each result right after its own lookup keeps every id next to the single place where it is looked up.

To build the message, a small private helper takes the root view and the id. It asks `rootView.getResources().getResourceEntryName(id)` for the short name, which for these ids is the field-like name such as `stateDot`. It returns the exception rather than throwing it, so each call site reads `throw missingView(rootView, R.id.stateDot);`. Java's flow analysis then knows the method cannot fall through, and a stack trace still points at the line in `bind`. The parameter gets `@IdRes`, which needs a new import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`.

The lookup of the entry name is itself a place that can fail. `getResourceEntryName` throws `Resources.NotFoundException` when the resources don't know the id. For ids taken from the app's own `R` class that should not happen, but the helper runs on a path that already signals a misconfiguration, and it must not hide the real problem behind a second, unrelated exception. So it catches `Resources.NotFoundException` and falls back to the id in hex, prefixed with "0x". That needs an import of `android.content.res.Resources`.

The message keeps the existing prefix and appends the name: "Missing required view in moment_item_friend_state with ID: " followed by the entry name. Anyone matching on the old text as a prefix still matches. The exception type stays `NullPointerException`, so code that catches it behaves as before. The successful path is untouched: when all six views are present, `bind` still casts the root to `LinearLayout` and builds the holder with the same six arguments in the same order. The adapter inflates the real layout through `inflate(inflater, parent, false)`, so its binding comes out exactly as it does now.

One behavioural detail moves. Today all six lookups run before any check. After the change, `bind` stops at the first missing view and skips the remaining lookups. The lookups only read the view tree and have no side effects, and the method throws either way, so nothing observable is lost. The comment above the lookups has to change, because its second half describes the combined check that goes away. The file header also says that bind "rejects the layout if any is absent", and it should now mention that the first absent view is named.

Take an item view that has everything except `stateDot`. With the present lines, all six lookups run, five return views and one returns null, and the exception reads "Missing required view in moment_item_friend_state". With the new lines, the first four lookups succeed and the fifth returns null. The helper resolves `R.id.stateDot` to the entry name "stateDot", and the message becomes "Missing required view in moment_item_friend_state with ID: stateDot". Now take a view missing both `ivAvatar` and `ivStateIcon`. Today's message is the same generic text. The new message names `ivAvatar`, because its lookup comes first, and the `ivStateIcon` lookup never runs.

There is a stale-comment risk elsewhere too. The field comment on `rootView` and the comments in the inflate methods say nothing about the failure message, so they stay correct. The helper gets a short doc comment saying it only builds the exception, and describing the hex fallback, so nobody later turns it into a method that throws directly and loses the `throw` at the call site.

A test should inflate or build a `LinearLayout` that holds all six ids except one, call `bind`, and assert that a `NullPointerException` is thrown whose message ends with that view's entry name. One case should remove `tvStateName`, which is checked first, and one should remove `ivStateIcon`, which is checked last, so a slip in the first or last branch shows up. A further case should remove two views and pin down that the earlier one in lookup order is named. A positive case should confirm that a complete layout still binds and that `getRoot` returns the passed view.

@@ -1,11 +1,13 @@
 /*
  * Binds the friend state list item layout: a LinearLayout root with two text views, two image
  * views and two CircleView instances. Callers use one of the two inflate methods or call bind on
- * an existing item view; bind looks up all six children, rejects the layout if any is absent and
- * only then builds the holder, so its fields are never null.
+ * an existing item view; bind looks up the six children in turn, rejects the layout at the first
+ * one that is absent, naming its id in the exception message, and only then builds the holder, so
+ * its fields are never null.
  */
 package com.daltavia.business.moment.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import com.daltavia.business.moment.view.CircleView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,17 +72,48 @@
   @NonNull
   public static MomentItemFriendStateBinding bind(@NonNull View rootView) {
     // findChildViewById searches the root's descendants; a missing id gives null here rather than
-    // an exception.
+    // an exception. Each result is checked as soon as it is looked up, so the first absent view,
+    // in the order below, is the one named in the exception message.
     TextView tvStateName = ViewBindings.findChildViewById(rootView, R.id.tvStateName);
+    if (tvStateName == null) {
+      throw missingView(rootView, R.id.tvStateName);
+    }
     TextView tvRoomAction = ViewBindings.findChildViewById(rootView, R.id.tvRoomAction);
+    if (tvRoomAction == null) {
+      throw missingView(rootView, R.id.tvRoomAction);
+    }
     ImageView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.ivAvatar);
+    if (ivAvatar == null) {
+      throw missingView(rootView, R.id.ivAvatar);
+    }
     CircleView stateBubble = ViewBindings.findChildViewById(rootView, R.id.stateBubble);
+    if (stateBubble == null) {
+      throw missingView(rootView, R.id.stateBubble);
+    }
     CircleView stateDot = ViewBindings.findChildViewById(rootView, R.id.stateDot);
+    if (stateDot == null) {
+      throw missingView(rootView, R.id.stateDot);
+    }
     ImageView ivStateIcon = ViewBindings.findChildViewById(rootView, R.id.ivStateIcon);
-    // All six are checked together, so the message cannot say which one was missing.
-    if (tvStateName == null || tvRoomAction == null || ivAvatar == null || stateBubble == null || stateDot == null || ivStateIcon == null) {
-      throw new NullPointerException("Missing required view in moment_item_friend_state");
+    if (ivStateIcon == null) {
+      throw missingView(rootView, R.id.ivStateIcon);
     }
     return new MomentItemFriendStateBinding((LinearLayout) rootView, tvStateName, tvRoomAction, ivAvatar, stateBubble, stateDot, ivStateIcon);
   }
+
+  /**
+   * Builds, but does not throw, the exception bind raises when the view with the given id is
+   * absent. The message names the id by its resource entry name, or in hex if the root's resources
+   * do not know it.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
+    String name;
+    try {
+      name = rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    return new NullPointerException("Missing required view in moment_item_friend_state with ID: " + name);
+  }
 }
